The wait helper in the ad tests always moves the simulated clock a whole second and sleeps in real time before it checks whether the awaited state is reached, even when work already due on the main looper would satisfy it. This needlessly slows every wait; it should finish as soon as the state holds.

Every SDK test waits through advanceUntil. The helper checks `done` only at the top of its loop. Each round calls `idleFor(Duration.ofSeconds(1))` and then `Thread.sleep(10)`, and only then checks again. That has two costs. Work that is already due on the main looper, such as a callback a background thread has just posted, only runs as part of a full one-second clock advance. And the real-time sleep is paid even in the round that made `done` true.

Suppose a condition becomes true during the third round's idling. Today that costs three sleeps and three simulated seconds. After the change the helper returns after two sleeps. If the condition is met by tasks that are already due at the start of a round, it returns after only `idle()`, with no clock movement and no sleep. For a condition already true on entry, both versions return at once.

The fix is to run what is due with `idle()` and check `done` before advancing the clock. After the one-second advance, `done` is checked again and the helper returns without sleeping if it holds. The sleep is kept only for rounds that still fail, because that is where other threads need real time to post their answers. I considered shrinking the step from one second to something smaller. I rejected it because the fallbacks probably rely on SDK timeouts, and smaller steps would mean many more rounds and sleeps to reach them.

The limits stay as they were. There are still at most 300 rounds, each advancing at most one simulated second, so the five-minute ceiling in the comment still holds. The helper still returns silently and leaves failure reporting to the assertions, so no check is loosened. The assertions in the tests do not change. The file's header comment describes how the helper drives the clock, so I update it to say that due work runs first.

@@ -3,8 +3,8 @@
  * view and records the class of each child added to it. The banner test checks the order in which
  * ad views are tried, the native test checks the fallback to the app's own custom ads and the
  * store intent a tap on one starts, and the spacer test checks where AdSpacer puts an ad in lists
- * of various lengths. The SDK tests wait with advanceUntil, which drives the main looper's clock
- * while leaving background threads time to answer.
+ * of various lengths. The SDK tests wait with advanceUntil, which first runs work already due on
+ * the main looper and only then drives its clock, leaving background threads time to answer.
  */
 package com.ralnodor.islamicsticker.islamicstickersforwhatsapp;
 
@@ -77,7 +77,16 @@
         // Gives up after 300 rounds, about five simulated minutes, and returns either way; the
         // assertions that follow report the failure.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            // Work already due may be all that is missing; then neither the clock nor a sleep is
+            // needed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Real time, so work posted from other threads can reach the main looper before the
             // next round.
             Thread.sleep(10);
